When Android recreates the incoming transfer records screen, for example after a configuration change or after its process is reclaimed in the background, the picked type and the submitted keyword are lost. The list then loads every type with no keyword, while the search box can still show the old text, so the results no longer match what the user asked for. The screen should come back with the same type filter and submitted keyword applied from its first load, and the dropdown should name the restored type. A freshly opened screen must behave as it does today.

The two fields that decide what this screen lists are keyword and typeCode. Both are plain private properties, initialised to an empty string and to "00". The header comment says that both controls store their choice in these fields and that loadData sends them with the page and page size. Nothing around the fields carries them over to a new instance of the activity, so every new instance starts from the initial values.

That is right for a screen the user has just opened, but wrong for one that Android rebuilds. After a configuration change that the activity does not handle itself, or after the process is killed in the background, the user expects to return to the same list. The search box makes this worse. An EditText with an id normally restores its own text, so the box can still show a keyword that the new instance no longer sends. The user then sees a search term above an unfiltered list and has no hint that the term is not applied.

Take a user who picked the type with code "01" and submitted the keyword "A12". Under the present lines the recreated activity has typeCode "00" and keyword "", so its first request asks for everything. With the change, the saved state holds "01" and "A12", both fields get those values before the base class starts its work, and the first request asks for the same records as before. The lookup in the filter list then finds index 1, so tvFilter gets the label of that entry.

The natural place to keep two short strings like these is the saved instance state. It survives both a configuration change and the death of the process, which a retained object in memory would not. It also disappears when the user really leaves the screen, so a later visit starts clean. Shared preferences would go too far the other way: an old filter would still be active the next time somebody opens the screen, and the default view would change for everyone.

The timing of the restore matters more than the storage. I read the values in onCreate before calling super.onCreate, because the base class probably calls createAdapter and sends the first request from its own onCreate, and that order still has to be checked. Restoring in onRestoreInstanceState would be the more familiar choice, but that callback only runs after onStart. By then an unfiltered request could already be on its way, and a second one would be needed to correct it. The two responses could then arrive in either order. Restoring first means that a single request is enough.

The dropdown label needs its own step. A TextView does not save its text by default, so tvFilter would fall back to the text from the layout while typeCode says something else. In setupFilter the list of entries is already at hand, so I look up the entry whose id equals typeCode and set its value as the label. I do this only when the index is greater than 0. Index 0 is the "00" entry, which is also where a fresh screen starts, and there the layout's own text stays as it is today. The same condition covers an index of -1, which would mean that a saved code no longer exists among the entries.

I leave the page out of the saved state on purpose. A recreated screen has no rows yet, so asking for a later page straight away would leave out the records before it. Starting from the first page of the same filter is the honest result, even though the user has to scroll down again. The search box needs no code either, since its text is view state. If it contains text that was typed but never submitted, that text stays unsubmitted and the last submitted keyword is what gets sent.

A normal launch is unaffected. The Bundle passed to onCreate is null in that case, so the fields keep "00" and the empty string, the lookup gives index 0 and no label is set. If a Bundle exists but lacks one of the keys, the current field value serves as the default, which is again the initial one. The keys carry a prefix for this screen, because the base class may put its own values into the same Bundle.

Two comments stop being accurate and have to change with the behaviour. The one above keyword says that it stays empty until a search is submitted, and the one above typeCode speaks of the first load matching the first row. Both now hold only for a fresh screen. The header should also mention that the choice is kept.

A test should recreate the activity with type "01" and a submitted keyword, then check that the first request carries both and that tvFilter shows the matching label. A second case should recreate it without any choice and expect "00", an empty keyword and an untouched label. A third should open the screen without saved state and expect the same values as today.

@@ -3,9 +3,12 @@
  * box. Both controls store their choice in fields and then trigger the refresh layout. loadData
  * then sends the current type code, keyword, page and page size, and passes the returned list and
  * total to the base list screen. Tapping a row opens that record's detail screen.
+ * The type code and the submitted keyword are kept in the saved instance state, so a screen that
+ * Android recreates, for example after a configuration change, loads the same filtered list again.
  */
 package com.sellevan.kala.tabfirst.terminalManage
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.core.base.common.utils.KeyboardUtils
@@ -28,17 +31,43 @@
 
 
 
-    // Trimmed search text sent with every request; stays empty until a search is submitted.
+    // Trimmed search text sent with every request. On a fresh screen it stays empty until a search
+    // is submitted; a recreated screen starts with the last submitted text.
     private var keyword = ""
 
-    // Starts as the first filter entry's code, so the first load matches the dropdown's first row.
+    // Starts as the first filter entry's code, so the first load of a fresh screen matches the
+    // dropdown's first row. A recreated screen starts with the type that was picked last.
     private var typeCode = "00"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may already set up the list and
+        // send the first request from there.
+        if (savedInstanceState != null) {
+            typeCode = savedInstanceState.getString(STATE_TYPE_CODE, typeCode)
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out on purpose: a recreated screen has no rows yet, so it has to start
+        // from the first page again. The search box keeps its own text as view state.
+        outState.putString(STATE_TYPE_CODE, typeCode)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
 
     private fun setupFilter() {
         val list = arrayListOf<CommonDataBean>()
         list.add(CommonDataBean("00",  "全部"))
         list.add(CommonDataBean("01", "平台入库"))
         list.add(CommonDataBean("02", "划拨入库"))
+        // Names a restored type in the dropdown, since a TextView doesn't save its text. The first
+        // entry is the default and keeps the label from the layout.
+        val restoredIndex = list.indexOfFirst { it.id == typeCode }
+        if (restoredIndex > 0) {
+            tvFilter.text = list[restoredIndex].value
+        }
         // The callback gets an index into list, so list order must match the dialog rows.
         val listDialog = ListDialog(this, list) { position ->
             typeCode = list[position].id
@@ -109,4 +138,11 @@
         recyclerView.addItemDecoration(SpaceItemDecoration(mContext.resources.getDimensionPixelSize(R.dimen.dp_10)))
         return TransferInAdapter()
     }
+
+    companion object {
+        // Keys in the saved instance state, prefixed so that they don't clash with keys of the
+        // base class.
+        private const val STATE_TYPE_CODE = "transfer_record_in_type_code"
+        private const val STATE_KEYWORD = "transfer_record_in_keyword"
+    }
 }
